Insert requests whose shape is inconsistent fail with obscure database or indexing errors. A record can carry more or fewer values than the declared columns, or the request can declare no columns at all. The insert should instead be refused with a clear message that names the offending record and the expected and actual counts, or says that no columns were given. The transaction must still be rolled back as it is today.

`insert` walks each record returned by `req.getRecord(i)` and binds `datas[j]` using the type of `req.getColumn(j)`. It never checks that `datas.length` matches the number of columns used to build the statement. If a record is short, the last placeholders stay unbound, and the failure only shows up inside `updator.execute()` as whatever the driver reports. If a record is long, `req.getColumn(j)` is asked for a column that does not exist, or the bind targets a parameter index beyond the statement. Either way the error says nothing about which record was wrong. `getSQL` has a related gap. With an empty column list, the loop never runs and the method emits ` insert into <target> () values ();`, which only fails at the database.

I want both cases to fail early with a readable message. In `insert`, I count the columns once by iterating `req.getColumns()`. This is the same way `getSQL` already walks them, so I rely on nothing new from `ReqInsert`. Each record's length is compared to that count before any binding. A null record is reported with zero values instead of causing a NullPointerException. In `getSQL`, the existing `first` flag already tells me whether any column was seen. If it is still true after the loop, I throw before building the statement.

I throw `IllegalArgumentException` rather than `ServiceException`. `insert` declares no checked exceptions, and I don't want to depend on how `ServiceException` is declared. The exception still goes down the existing paths in `perform`. From `getSQL` it lands in the catch that wraps the stack trace into a `ServiceException`. From `insert` it lands in the catch that calls `updator.rollback()` and then wraps it the same way. Rows already executed for earlier records are therefore rolled back, since auto-commit is off and `commit` is never reached. I considered skipping bad records and inserting the rest, but that silently changes the reported "Insert Count" and hides broken input. Rejecting the whole request keeps the current all-or-nothing behaviour. The subclasses only supply the geometry functions, so they need no change.

As an example, take a request with columns a, b, c. Today a record {"1","2"} binds two parameters and the third stays unset, so the error comes from the driver. With the change, the message becomes "Record 0 has 2 values, expected 3 columns". A record {"1","2","3","4"} today reaches `req.getColumn(3)` and probably fails with an index error. Now it is reported as "Record 0 has 4 values, expected 3 columns". A request with no columns for target t today yields the SQL ` insert into t () values ();`. Now it raises "Insert request for t has no columns". Well-formed requests produce exactly the same SQL and bindings as before.

Tests should cover a short record, a long record, a null record and a column-less request. Each should get the expected message inside the wrapped stack trace, and no rows should be committed when a bad record follows good ones. A normal multi-record insert should still report the same count.

@@ -83,9 +83,18 @@
 	 * @param req Insert요청객체 
 	 */
 	public void insert(QueryDB updator, ReqInsert req){
+		int numColumns = 0;
+		for(XColumn column: req.getColumns()){
+			if(column != null) numColumns++;
+		}
 		int numRecords = req.getNumRecord();
 		for(int i = 0; i < numRecords; i++){
 			String[] datas = req.getRecord(i);
+			// 레코드 값 개수와 컬럼 개수가 일치해야 함
+			if((datas == null) || (datas.length != numColumns)){
+				int found = (datas == null) ? 0 : datas.length;
+				throw new IllegalArgumentException("Record "+i+" has "+found+" values, expected "+numColumns+" columns");
+			}
 			for(int j = 0; j < datas.length; j++){
 				ensureQuery(updator, req.getColumn(j).getType(), datas[j], j+1);
 			}
@@ -116,6 +125,10 @@
 				values.append("?");
 			}
 		}
+		// 컬럼이 하나도 없으면 유효한 insert 구문을 만들 수 없음
+		if(first){
+			throw new IllegalArgumentException("Insert request for "+req.getTargetName()+" has no columns");
+		}
 		StringBuilder sql = new StringBuilder(8192);
 		sql.append(" insert into ").append(req.getTargetName());
 		sql.append(" (").append(columns.toString()).append(") values (");
